When a search in the instrument sheet matches nothing, the user sees only a blank list. Nothing says that the search has finished without a result, so it can look like a slow load or a fault. The sheet already explains itself when an exchange has no pair of the asset at all. A search without a match should show that same icon and title in place of the list, with no divider left over from earlier scrolling. The search field must stay visible, and rows must return once a query matches. Everything else stays as it is.

The observer on model.instruments reduces each finished load to one Boolean. It calls showInstruments with it.instruments.isEmpty() && !it.filtered, so the empty layout appears only when there are no rows and no filter. Every other finished state goes to the branch that makes dialogList visible and hides layoutEmptyList.root. That includes the state where a filter is active and nothing matches it, and there the visible list has no rows. The progress bar is also hidden at that point, so the area for rows carries no information at all.

The present comment gives the reason for this: the search field has to remain usable so that the query can be changed. That reason is sound, but it concerns only the field. The present code ties two decisions to the same Boolean: whether the empty layout replaces the list, and whether searchIcon and searchEdit are made visible. Separating those two decisions gives the user a message without taking the field away.

Simply dropping the !it.filtered part of the condition is tempting, but it merges two states that should stay distinct. The empty branch deliberately leaves searchIcon and searchEdit as they are, while a search without a match should keep them visible. Passing isEmpty and filtered as two Booleans would work, yet it describes four combinations for three outcomes, and a call with two bare Booleans is hard to read. I prefer a small private enum, ListContent, with INSTRUMENTS, NO_PAIRS and NO_MATCHES. The observer then decides which outcome applies, and showInstruments only displays it.

The order of the checks in the observer matters. Rows come first, because a non-empty result is shown as a list whether or not a filter is active. Only when there are no rows does it.filtered choose between NO_MATCHES and NO_PAIRS. The isLoading guard stays around the whole call, so a state that is still loading never brings up the message. I rely on filtered being true exactly when a query narrows the list. That is probably so, given how the present condition uses it, but how the view model treats a query of spaces only still has to be checked.

Take a finished state with 0 instruments and filtered true. Under the present lines the argument is true && false, which is false, so dialogList becomes visible with no rows and the empty layout is hidden. Under the new lines the outcome is NO_MATCHES: the search icon and field are visible, the list is hidden, and the empty layout shows ic_outline_assessment with empty_pair_title. If the next finished state holds 3 instruments with filtered still true, the outcome is INSTRUMENTS. The empty layout disappears, the list returns, and it is scrolled to position 0.

With 0 instruments and filtered false, the present argument is true, and the new outcome is NO_PAIRS. Both hide the list, show the empty layout and leave the search icon and field untouched. I want this state to keep its behaviour exactly, so the step that makes the search views visible is skipped for NO_PAIRS, and so is the new handling of the divider.

The divider needs attention because its visibility is set from the scroll listener. Suppose the user has scrolled down, so that canScrollVertically(-1) is true and the divider is visible, and then types a query that matches nothing. Once the list is hidden, it is probably not laid out again, so the listener may never run to turn the divider off. The line would then stay above a message that has nothing scrolled away. For that reason showInstruments hides the divider itself for NO_MATCHES.

Hiding it once is not quite enough. A fling that is still running when the list is hidden can call the listener again, and canScrollVertically(-1) may still answer for the old rows. I therefore make the listener require dialogList.isVisible as well. For a visible list the result is the same as now, so ordinary scrolling does not change.

I reuse the existing drawable and title, because a new text would need a string resource and its translations. The resource name suggests wording about missing pairs, which probably reads acceptably for a search too, but someone should look at the actual text on screen. The header comment, the KDoc of showInstruments and the observer comment all describe when the empty layout is used, so they have to follow the new behaviour. Elsewhere in the program, ClickActionListener and LambdaDispatcher cast a target to InstrumentSelectFragment. The class name is unchanged, and both the enum and showInstruments are private, so those casts are unaffected.

A test should pin down all three outcomes by feeding states through the instruments LiveData. For 0 instruments with filtered true, it should expect the empty layout and searchEdit visible, with the list and divider gone, also when the divider was visible before. For 0 instruments with filtered false, it should check that the visibility of the search views does not change. A following state with rows should bring the list back, and a loading state with no rows should not bring up the empty layout.

@@ -4,7 +4,8 @@
  * the view model parameters and the title text. The view model's instruments LiveData drives the
  * progress bar, the adapter contents and the choice between the list and the empty layout. Text
  * typed into the search field goes to model.filter, and its result comes back through that same
- * observer. When the sheet expands, the nearest AccountDetailsHost is asked to close its tooltip.
+ * observer. A search that matches nothing shows the empty layout too, but keeps the search field
+ * visible. When the sheet expands, the nearest AccountDetailsHost is asked to close its tooltip.
  */
 package com.zalveria.android.feature.account.details.presentation
 
@@ -83,40 +84,56 @@
             dialogList.onScrollListener { _, _ ->
                 binding.searchEdit.clearFocus()
                 // As LambdaDispatcher case 13: the top divider shows while rows sit above the visible area.
-                binding.divider.visibility = if (dialogList.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                // A running fling can still get here after showInstruments has hidden the list, and a
+                // hidden list must not bring the divider back.
+                val rowsAbove = dialogList.isVisible && dialogList.canScrollVertically(-1)
+                binding.divider.visibility = if (rowsAbove) View.VISIBLE else View.GONE
             }
         }
         model.instruments.observe(viewLifecycleOwner) {
             binding.progressInit.isVisible = it.isLoading
             adapter.submitList(it.instruments)
-            // The empty layout is used only for a finished load with no rows and no filter. For
-            // example, 0 instruments with filtered false shows the empty layout, while 0
-            // instruments with filtered true keeps the list and the search field visible, so the
-            // query can still be changed.
-            if (!it.isLoading) showInstruments(it.instruments.isEmpty() && !it.filtered)
+            // Only a finished load decides what is shown. For example, 0 instruments with filtered
+            // false means that the exchange has no pair of the asset, while 0 instruments with
+            // filtered true means that the query matches nothing and can still be changed.
+            if (!it.isLoading) {
+                showInstruments(
+                    when {
+                        it.instruments.isNotEmpty() -> ListContent.INSTRUMENTS
+                        it.filtered -> ListContent.NO_MATCHES
+                        else -> ListContent.NO_PAIRS
+                    }
+                )
+            }
         }
     }
 
     /**
-     * The loaded list, or its empty layout when the exchange has no pair of the asset and no search
-     * narrows it (ChangeHandlerTwentyFive case 8).
+     * The loaded list, or the empty layout in its place when the exchange has no pair of the asset
+     * (ChangeHandlerTwentyFive case 8) or when the search matches none of its pairs.
      */
-    private fun showInstruments(empty: Boolean) = binding.run {
+    private fun showInstruments(content: ListContent) = binding.run {
         progressInit.visibility = View.GONE
-        if (empty) {
-            dialogList.visibility = View.GONE
-            layoutEmptyList.root.visibility = View.VISIBLE
-            // This branch leaves the search icon and field as they are; only the other branch
-            // makes them visible.
-            layoutEmptyList.setupEmptyListLayout(R.drawable.ic_outline_assessment, R.string.empty_pair_title)
-        } else {
-            dialogList.visibility = View.VISIBLE
+        // Without any pair there is nothing to search, so NO_PAIRS leaves the search icon and
+        // field as they are.
+        if (content != ListContent.NO_PAIRS) {
             searchIcon.visibility = View.VISIBLE
             searchEdit.visibility = View.VISIBLE
+        }
+        // The divider may still be showing from a scroll through the rows before this search.
+        if (content == ListContent.NO_MATCHES) {
+            divider.visibility = View.GONE
+        }
+        if (content == ListContent.INSTRUMENTS) {
+            dialogList.visibility = View.VISIBLE
             layoutEmptyList.root.visibility = View.GONE
             // Each non-empty update jumps back to the first row, so a new filter result is not
             // shown from an old scroll position.
             dialogList.scrollToPosition(0)
+        } else {
+            dialogList.visibility = View.GONE
+            layoutEmptyList.root.visibility = View.VISIBLE
+            layoutEmptyList.setupEmptyListLayout(R.drawable.ic_outline_assessment, R.string.empty_pair_title)
         }
     }
 
@@ -133,6 +150,18 @@
         host?.closeTooltip()
     }
 
+    /** What the sheet shows after a finished load. */
+    private enum class ListContent {
+        /** At least one instrument, whether or not a search narrows the list. */
+        INSTRUMENTS,
+
+        /** No instrument and no search: the exchange has no pair of the asset. */
+        NO_PAIRS,
+
+        /** No instrument while a search narrows the list. */
+        NO_MATCHES
+    }
+
     companion object {
         /**
          * Each value is stored under the same key as the delegated property that reads it back
